The plus button on each row of the listing-details list raises the quantity with no upper bound. The minus button already stops at zero, but nothing stops the count from climbing past what can sensibly be ordered. The screen hosting this list needs a way to set a maximum quantity, so that pressing plus at the limit keeps the quantity at that limit instead of proposing a larger one. Screens that set no maximum should behave as they do today.

Today the plus handler reads the text in `etNumber`, parses it and adds one, with no check of any kind. That value goes to `onImageViewClick` and is then written back into the box. The minus handler is the opposite case: it has an explicit floor, so 3 becomes 2 and 0 stays 0. The asymmetry is the gap. A host that wants to cap the quantity, for example at available stock, can only reject the value after the listener fires. Even then the adapter afterwards pushes the larger number into the box, so the row shows a quantity the host never accepted.

I want the cap to be an adapter-wide option, held in a field with a getter and setter next to the existing `onClickListener` accessors. The other approach the code suggests is a per-bean limit read from `MyListingDetailsBean`. But I cannot rely on the bean carrying such a value, and a single cap covers the stated need. The cap is read each time the button is clicked, so changing it needs no rebind. It defaults to `Integer.MAX_VALUE`, so a host that never calls the setter keeps today's behaviour. The activity that implements the listener still gets the same `onImageViewClick(bean, num)` calls with the same values for every ordinary quantity.

The plus handler mirrors the minus handler's shape: if the parsed value is below `maxNumber` it adds one, otherwise it sets the value to `maxNumber`. Like the minus side, it clamps rather than doing nothing. A box that already shows more than the cap, say because the bean's `getNum()` came back larger, is pulled down to the cap on the next press. The listener is still called every time, as the minus handler does at zero, so the host sees a consistent stream of calls. One side effect of the comparison is that a box showing `Integer.MAX_VALUE` no longer overflows to a negative number on plus. It stays at the maximum, which can only be an improvement.

The setter turns negative caps into zero, because the minus button never produces anything below zero and a negative ceiling would make the two buttons contradict each other. Parsing is unchanged, so non-integer or empty text still throws `NumberFormatException` exactly as before. The comment above the plus logic needs updating so it states the stopping rule, the way the minus comment does.

For examples: with no cap set and a box showing 4, the current code sends 5 and the new code also sends 5. With `setMaxNumber(5)` and a box showing 5, the current code sends 6, and the new code sends 5 and leaves the box at 5. With the same cap and a box showing 7, the new code sends 5. A test should pin down those three cases, plus the case where `setMaxNumber(-3)` leaves the cap at 0 so plus on a box showing 0 sends 0.

@@ -36,6 +36,24 @@
 
     public void setOnClickListener(MyListingDetailsAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Largest quantity the plus button will produce. Defaults to Integer.MAX_VALUE, which means
+     * no limit beyond the range of int.
+     */
+    protected int maxNumber = Integer.MAX_VALUE;
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the cap for the plus button. Values below zero are treated as zero, matching the floor
+     * of the minus button. The cap is read on every click, so no rebind is needed.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
     }
 
     public MyListingDetailsAdapter(Context context, int layout) {
@@ -90,8 +108,14 @@
             @Override
             public void onClick(View v) {
                 // The new value comes from the text in the box, not the bean. The listener is
-                // called before the box is updated, so a box showing 4 sends 5.
-                int inputNumber = Integer.parseInt(etNumber.getText().toString()) + 1;
+                // called before the box is updated, so a box showing 4 sends 5. Stops at
+                // maxNumber: with a cap of 5, a box showing 5 sends 5 and a box showing 7 sends 5.
+                int inputNumber = Integer.parseInt(etNumber.getText().toString());
+                if (inputNumber < maxNumber) {
+                    inputNumber += 1;
+                } else {
+                    inputNumber = maxNumber;
+                }
                 if (onClickListener != null) {
                     onClickListener.onImageViewClick(myListingDetailsBean, String.valueOf(inputNumber));
                 }
